In interfaceConfigByHttpTag, each System_ branch and the GetSpaceCellType branch spells out the same steps: join the URL into a shared local, store it, copy the GET verb into a second shared local, store that. Only the path constant differs, and it is buried in the repetition, so a slip such as a forgotten verb is easy to miss.

Make these eight branches state just what distinguishes them, with the common handling kept in one place. Every tag must still resolve to the same URL and verb, and the token must still be read on each call. Other tags stay as written.

The seven System_ branches, from GetAreas through SysUpdate, and the GetSpaceCellType branch all have the same body. Each assigns urlStr from HttpConfig.ROOTURL, one path constant and new HttpConfig().UserTokenStr, puts it under InterfaceUrlStr, assigns queryTypeStr from InterfaceQueryType_GET and puts that under InterfaceQueryType. That is four statements to express one fact, namely which path the tag reads from.

The awkward part is the route through the two method-wide locals. They start as null, get a value, and are read exactly once on the next line before the branch breaks. They carry nothing from one branch to another, yet a reader has to check that for every case. The repetition also hides mistakes: a branch that lost its last two statements would still compile and would look much like its neighbours.

That mistake would matter. HttpHelper reads InterfaceQueryType out of this map and compares it with the POST and GET constants, and it also has a line that sets the value to InterfaceQueryType_POST, probably as the fallback when the key is missing. So a lookup that forgot its verb would probably go out as a POST rather than fail at once. Storing the address and the verb together in one step makes that slip much harder for these branches.

I add a private static method, putGetEntries, that takes the result map and a path constant and puts both entries. Each of the eight branches becomes a single call naming its constant. Filling the map that the method already owns suits the switch, because the branches still end in break and fall out to the one return. Having the helper return a new map would leave the map created at the top unused for these tags. Stacking the case labels is no alternative, since each of these eight tags has its own path. A table from tag to path would replace the switch altogether, which is far more than this needs.

The token is the detail to be careful with. UserTokenStr is read from a fresh HttpConfig on each lookup, and the comment at the return says the same tag can give a different URL later if the token has changed. The helper therefore keeps new HttpConfig().UserTokenStr inside its body, in the same position at the end of the concatenation. Moving it into a static field would freeze it and break that promise.

Take HTTPHelperTag_System_GetAreas with a token of "T1". Today the map has two entries: InterfaceUrlStr holds ROOTURL, then ZZURL_System_GetAreas, then "T1", and InterfaceQueryType holds "GET". Through putGetEntries the same three pieces are joined in the same order and the same verb is stored, so the map is equal. If the token then becomes "T2", the next lookup ends in "T2" both before and after. HTTPHelperTag_GetSpaceCellType behaves the same way with ZZURL_GetSpaceCellType as the middle piece.

One comment needs attention. The note above the locals says a branch that never assigns queryTypeStr also never puts it. That stops being true, because the converted branches leave queryTypeStr alone and still get the verb through the helper. I narrow the statement to branches that build their entries inline and say that the helper's callers use neither local. The locals themselves stay, since the inline branches such as HttpGamsToken still need them, and the comment above GetAreas about storing the URL plus "GET" remains correct.

A test should pin the result for each of the eight tags: exactly two entries, the URL equal to ROOTURL plus that tag's own constant plus the current token, and the verb equal to InterfaceQueryType_GET. Checking each tag against its own constant matters most, because passing the wrong constant is now the one error a branch can still make. The method signature, the keys and the tags are untouched, so callers such as ProtocolFragment, which uses HTTPHelperTag_System_GetProtocol, need no change.

@@ -248,9 +248,10 @@
 		// later lookups. Depending on the branch, it ends up with one or two entries.
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		
-		// Both locals start as null. A branch that never assigns queryTypeStr also never puts it,
-		// so the InterfaceQueryType key is missing rather than mapped to null, and a get on it
-		// returns null.
+		// Both locals start as null and serve the branches that build their entries inline. Such a
+		// branch that never assigns queryTypeStr also never puts it, so the InterfaceQueryType key
+		// is missing rather than mapped to null, and a get on it returns null. Branches that call
+		// putGetEntries use neither local and always store both keys.
 		String urlStr = null;
 		String queryTypeStr = null;
 
@@ -539,50 +540,29 @@
 			 
 		// Every System_ branch, from GetAreas through SysUpdate, stores the URL plus "GET".
 		case HTTPHelperTag_System_GetAreas:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetAreas+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetAreas);
 			break;
 			
 		case HTTPHelperTag_System_GetCities:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetCities+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetCities);
 			break;
 		case HTTPHelperTag_System_GetSubways:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetSubways+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetSubways);
 			break;
 		case HTTPHelperTag_System_GetTradeAreas:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetTradeAreas+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetTradeAreas);
 			break;
 			
 		case HTTPHelperTag_System_GetPayAccounts:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetPayAccounts+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetPayAccounts);
 			break;
 
 		case HTTPHelperTag_System_GetProtocol:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_GetProtocol+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_GetProtocol);
 			break;
 			
 		case HTTPHelperTag_System_SysUpdate:
-			urlStr = HttpConfig.ROOTURL+ZZURL_System_SysUpdate+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_System_SysUpdate);
 			break;
 		// Cart_Add, Cart_Delete and Cart_SettleAccount store the URL only. Cart_GetCartList is the
 		// one cart branch with "GET".
@@ -616,10 +596,7 @@
 			break;
 		// Points into api/BasicDatas and stores "GET".
 		case HTTPHelperTag_GetSpaceCellType:
-			urlStr = HttpConfig.ROOTURL+ZZURL_GetSpaceCellType+new HttpConfig().UserTokenStr;
-			 resultMap.put(InterfaceUrlStr, urlStr);
-			 queryTypeStr = InterfaceQueryType_GET;
-			 resultMap.put(InterfaceQueryType, queryTypeStr);
+			putGetEntries(resultMap, ZZURL_GetSpaceCellType);
 			break;
 		case HttpGamsToken:
 			// GAMS_URL is used as it stands, with no ROOTURL prefix, no DeviceType and no user
@@ -645,6 +622,14 @@
 		return resultMap;
 	}
 
+	/**
+	 * Stores the full URL for path together with the GET verb. UserTokenStr is read on every call.
+	 */
+	private static void putGetEntries(Map<String, Object> resultMap, String path) {
+		resultMap.put(InterfaceUrlStr, HttpConfig.ROOTURL+path+new HttpConfig().UserTokenStr);
+		resultMap.put(InterfaceQueryType, InterfaceQueryType_GET);
+	}
+
 	
 	/**
 	 * Prints one login map and then two GetUserInfo maps, each after a different setSession call
